When a download fails while the device still has a network connection, the item goes straight to the failed state and stays there until someone retries it by hand. A single dropped connection or server hiccup partway through a large file is enough to stop the download, even though it could simply continue from the part already saved. Callers should be able to say how many times such a failure is retried automatically before the item is marked failed. The default must stay as it is today: no automatic retries. Pausing, cancelling or finishing must stop any pending retries.

Today the callback's onFailure sorts failures into two cases. If Logger.isNetworkAvailable(context) is false, the item gets state 3 and listener.onNetworkError. The comment there says the item then waits to be tried again. Otherwise the item gets state 5 and listener.onFailed, and that is the end of it. Nothing in the task restarts the transfer. The only ways to start it again are retry() and resume(), both called from outside, probably by DownloadTask2 when the user acts.

So a transient problem with the network up, such as a reset connection, a timeout or a one-off error status, turns into a permanent failure. That is wasteful, because retry() already continues from the saved part of the file. The comment on it says so, and the download call passes true where the resume flag probably sits. Restarting costs only what the server has to send again.

The fix I want is a per-task option: a number of automatic retries that apply only in the state-5 branch. I leave the no-network branch alone. Retrying without a network just burns attempts, and that case already has its own waiting state. I considered retrying inside onLoading or wrapping the whole call in a loop, but restarting from the failure callback matches how the class already works. Each attempt is one HttpHandler plus one ItemCallback, and the failure callback is where the task learns an attempt is over.

This needs two int fields: autoRetryCount, the configured limit, and retriesLeft, the budget of the current run. They get a setter next to setListener. It clamps negatives to 0 with Math.max, so a bad value just means "off". The default of 0 keeps today's behaviour exactly: with retriesLeft at 0, the new branch never runs and onFailure goes on to state 5 and onFailed as before. That matters because DbItemCallback and M3u8ItemCallback rely on those listener calls.

retry() currently does three things: it cancels the handler, resets lastLoadingTime, and calls httpUtils.download with a fresh ItemCallback. I split it. retry() keeps the public contract: it cancels, refills retriesLeft from autoRetryCount, and then calls a private start(). start() holds the lastLoadingTime reset and the download call. The automatic path in onFailure calls start() directly, so it does not refill its own budget. Otherwise a run would retry forever. Since resume() delegates to retry() when no handler is running, a user-initiated resume also gets a full budget. I note that on retry's javadoc.

For stopping, cancelHandler is the shared point that pause(), cancel() and finish() all go through. I set retriesLeft to 0 there. Retry() calls cancelHandler before it refills the budget, so that order still works. The point of zeroing in cancelHandler is stale callbacks. xUtils probably reports a cancelled handler through onCancelled rather than onFailure, but that still has to be checked. If a failure from an old attempt ever did arrive after a pause, the budget would already be 0. The old code would then set state 5, just as it does today, rather than resurrecting a paused download.

On the failure path itself, onFailure already sets httpHandler to null and lengthAdd to 0 before it branches, so start() can install the new handler directly. I write the branch as an else-if placed before the state-5 else. It decrements retriesLeft, calls start() and emits nothing else. The item keeps its current state, normally 1 from the last onLoading. The next attempt's onStart sets state 1 and calls listener.onStart again, which is how listeners learn that the download is running. I deliberately add no method to Listener, because every implementer would have to change. The existing comment above the branch now has to say that failures with the network up are retried while attempts remain, and only then count as failed.

An example: autoRetryCount is 2, the network is up, and the server answers with an error three times. Under the present lines the first onFailure sets state 5 and calls onFailed once. Under the new lines the first failure takes retriesLeft from 2 to 1 and restarts. The second takes it from 1 to 0 and restarts. The third finds 0 and sets state 5 with onFailed. If the second attempt succeeds instead, onSuccess sets state 4 and onCompleted fires, with no onFailed at all. A second example: the same count with the network down. The first failure goes straight to state 3 and onNetworkError, the budget is untouched, and a later resume() starts with a fresh 2.

Tests should pin down several things. With the default, a failure produces state 5 and exactly one onFailed. With a count of n, exactly n restarts happen before onFailed. Calling pause() between a failure and the next attempt, or while an attempt runs, leaves the item at state 2 with no further restarts. A network-down failure consumes no retries. And retry() after a run has exhausted its budget gets the full count again. A negative count should behave like 0.

@@ -26,6 +26,8 @@
     private Listener listener;
     private HttpHandler httpHandler;
     private long lastLoadingTime;
+    private int autoRetryCount;
+    private int retriesLeft;
 
     public DownloadTask(DownloadItem item, HttpUtils httpUtils, Context context) {
         this.item = item;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets how many times a download that fails while the network is available is started again on its
+     * own, continuing from the saved part, before the item is marked failed. The count applies from the
+     * next resume or retry; 0, the default, marks the item failed at the first such failure.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    /**
      * Starts the download unless it is already running.
      */
     public void resume() {
@@ -47,10 +58,16 @@
     }
 
     /**
-     * Starts the download again, continuing from whatever part of the file is already saved.
+     * Starts the download again, continuing from whatever part of the file is already saved. This also
+     * renews the number of automatic retries left.
      */
     public void retry() {
         cancelHandler();
+        retriesLeft = autoRetryCount;
+        start();
+    }
+
+    private void start() {
         lastLoadingTime = 0;
         httpHandler = httpUtils.download(item.getUrl(), item.getSaveAddress(), new RequestParams(), true, false,
                 new ItemCallback());
@@ -92,6 +109,8 @@
             httpHandler.cancel();
             httpHandler = null;
         }
+        // Any stop also ends the automatic retries still pending.
+        retriesLeft = 0;
         item.setLengthAdd(0);
     }
 
@@ -139,12 +158,16 @@
         public void onFailure(HttpException error, String msg) {
             httpHandler = null;
             item.setLengthAdd(0);
-            // Without a network the item waits to be tried again; otherwise the download failed.
+            // Without a network the item waits to be tried again; otherwise the download is started again
+            // while automatic retries are left, and only then counts as failed.
             if (!Logger.isNetworkAvailable(context)) {
                 item.setState(3);
                 if (listener != null) {
                     listener.onNetworkError(item);
                 }
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                start();
             } else {
                 item.setState(5);
                 if (listener != null) {
